When a follow, a like or a reward finishes, a screen cannot learn the whole outcome from this view model. Follow and like report only the post id, so an observer cannot tell a like from an unlike. A reward reports only the coin amount, so an observer cannot tell which post received it. Screens showing several posts have to remember what they asked for and match it up themselves. For these three actions, let screens observe the post id together with the status or amount that was requested. Everything observers receive today must keep arriving unchanged.

Three actions here take two pieces of information and hand back one. `followPost` receives a post id and a `followStatus`, and its callback posts only the id to `followLiveData`. `likePost` does the same with `likeStatus` and `likePostLiveData`. `rewardCoins` goes the other way: it receives an id and an amount, and posts only `coins.toString()` to `rewardLiveData`. In each case the missing half is in scope inside the callback and is simply not passed on.

With concrete values, `likePost("p7", "1")` and `likePost("p7", "0")` both end with observers receiving "p7". The two calls asked for different things and the results are identical. `rewardCoins("p7", 50)` and `rewardCoins("p9", 50)` both end with "50", and nothing says which post the coins went to. A screen with one post can live with that, but one with a list has to store its last request in a field, and that field is wrong as soon as a second request starts before the first one answers.

The obvious repair would be to change what the existing LiveData carry. I rule that out because their element types are public: observers of the follow and like results take a String id, and observers of the reward result take a String amount. `MyPostsActivity` and `MomentMoreDialog` are both typed on this view model, and other screens probably observe these properties too. Packing both values into one string, such as an id and a status with a separator, would keep the type but break every observer that compares the id, so that is no better.

So I add a second result next to the old one for each of the three actions: `followResultLiveData`, `likeResultLiveData` and `rewardResultLiveData`. I considered a single stream for all three with a field naming the action, but the class already separates results by which LiveData fires, and a combined one would make every observer filter. Keeping one per action follows that convention, and a screen only subscribes to what it needs.

For the payload I use two small nested data classes. `StatusResult` holds `postId` and `status` and serves both follow and like, because both requests have exactly that shape. `RewardResult` holds `postId` and `coins`, and keeps the amount as an Int so that nobody has to parse "50" back into a number. Nesting them in the view model keeps such general names out of the package and makes clear whose results they are.

Under the new lines, `likePost("p7", "1")` still posts "p7" to `likePostLiveData` and then posts `StatusResult("p7", "1")` to `likeResultLiveData`; the call with "0" gives the same "p7" and then `StatusResult("p7", "0")`. `rewardCoins("p9", 50)` still posts "50" and then `RewardResult("p9", 50)`. The old value always goes first, so the existing statement in each callback stays where it is and the new one follows it.

The meaning of the status needs care. These methods pass the string straight to the data source, and nothing in them says whether it is the state being requested or the state the post had before. I therefore describe it in the comments as the value the call was made with and do not turn it into a boolean. Nor is it confirmed by the server: the callbacks ignore whatever they are given, just as the reward callback already posts the requested amount and says so. A screen that needs the server's view still has to reload the post.

Overlapping calls come out right because each callback captures its own parameters. If a like on "p7" is answered after a like on "p9", each result still names its own post and status. One limit remains and is not new: `postValue` on a LiveData keeps only the latest pending value, so two answers landing before the main thread runs may be seen as one, assuming `SafeMutableLiveData` keeps that standard behaviour. The existing properties are exposed to the same thing, and replacing LiveData with a queue is a larger decision than this one.

I leave the other actions alone. Blocking and deleting take only an id, and the id is the whole story for them. The comments do need attention, though. The header says a callback posts either the post id or the returned object, which already overlooks the reward amount and would now overlook the pairs as well, so I reword it. The doc on `rewardCoins` names only `rewardLiveData` and has to mention the second result, and the follow and like methods get a short doc of the same kind.

A test should use a data source whose callbacks it can fire by hand. It should check that each of the three actions delivers the old value exactly as before and also the pair, that liking the same post with "1" and then "0" gives two different pairs, and that two follows answered in reverse order each carry their own id and status. For rewards, equal amounts on two posts should give results that differ only in `postId`.

@@ -1,8 +1,11 @@
 /*
  * Sends post actions (block, comment, delete, follow, like, reward, detail and like-list loads) to
  * TopicDataSource, and each action reports back on its own LiveData. Each method hands the data
- * source a callback that posts either the post id or the returned object. Screens tell results
- * apart by which LiveData fires.
+ * source a callback that posts the post id, the returned object or, for rewards, the coins.
+ * Screens tell results apart by which LiveData fires.
+ *
+ * Follow, like and reward take a value besides the post id. They also report on a second LiveData,
+ * which carries the post id and that value together.
  */
 package com.solsavel.huali.ui.moment.post.viewmodel
 
@@ -16,6 +19,17 @@
 
 class DetailMomentViewModel2 : BaseViewModel() {
     /**
+     * The post a follow or like was sent for, with the [status] the call was made with. The status
+     * is not read back from the server.
+     */
+    data class StatusResult(val postId: String, val status: String)
+
+    /**
+     * The post a reward was sent to, with the [coins] that were requested for it.
+     */
+    data class RewardResult(val postId: String, val coins: Int)
+
+    /**
      * Created lazily on first call, with this ViewModel passed to it.
      */
     private val dataSource by lazy { TopicDataSource(this) }
@@ -28,6 +42,12 @@
     val blockLiveData by lazy { SafeMutableLiveData<String>() }
     val postsLiveData by lazy { SafeMutableLiveData<PostsBean>() }
     val postsLikesData by lazy { SafeMutableLiveData<PageListBean<UserBean>>() }
+
+    // Posted right after followLiveData, likePostLiveData and rewardLiveData, for screens that need
+    // the post and the requested value together.
+    val followResultLiveData by lazy { SafeMutableLiveData<StatusResult>() }
+    val likeResultLiveData by lazy { SafeMutableLiveData<StatusResult>() }
+    val rewardResultLiveData by lazy { SafeMutableLiveData<RewardResult>() }
 
     fun blockPost(postId: String) {
         dataSource.blockPost2(postId) {
@@ -50,9 +70,14 @@
         }
     }
 
+    /**
+     * Publishes the post id through followLiveData, then the id with [followStatus] through
+     * followResultLiveData.
+     */
     fun followPost(postId: String, followStatus: String) {
         dataSource.followPost(postId, followStatus) {
             followLiveData.postValue(postId)
+            followResultLiveData.postValue(StatusResult(postId, followStatus))
         }
     }
 
@@ -64,12 +89,15 @@
     }
 
     /**
-     * Gives the post the coins picked in the reward dialog and publishes them through rewardLiveData.
+     * Gives the post the coins picked in the reward dialog and publishes them through rewardLiveData,
+     * then the post id with the coins through rewardResultLiveData.
      */
     fun rewardCoins(postId: String, coins: Int) {
         dataSource.rewardPost(postId, coins) {
             // Posts the requested amount, not a server value, e.g. 50 becomes "50".
             rewardLiveData.postValue(coins.toString())
+            // The same requested amount, kept as a number and tied to its post.
+            rewardResultLiveData.postValue(RewardResult(postId, coins))
         }
     }
 
@@ -80,9 +108,14 @@
         }
     }
 
+    /**
+     * Publishes the post id through likePostLiveData, then the id with [likeStatus] through
+     * likeResultLiveData, so observers can tell a like from an unlike.
+     */
     fun likePost(postId: String, likeStatus: String) {
         dataSource.likePost2(postId, likeStatus) {
             likePostLiveData.postValue(postId)
+            likeResultLiveData.postValue(StatusResult(postId, likeStatus))
         }
     }
 
